Scale discovery over Wi-Fi stops for good in several ordinary situations, and nothing brings it back until discovery is stopped and started again. If the port cannot be bound when listening starts, for example because the network is not up yet, the failure is only logged and no retry happens. If receiving fails for any reason other than a stop, or a listener throws while handling an announcement, the receive thread ends. The socket then stays bound but is never read. Once started, listening should keep going until it is stopped, recovering from these failures by itself.

Today startListening does two jobs under the object's lock. It binds a DatagramSocket to listenAddress right away, and only if that works does it start the "HS5 UDP" thread, which runs receive on that socket. If the bind throws, the message is logged as "startListening: ..." and the method returns. The socket field stays null, no thread exists, and nothing tries again. Discovery is simply off until some caller happens to call startListening a second time. The discovery state machine calls startListening when it enters a state and stopListening when it leaves, so in practice the gap lasts for a whole discovery phase.

The receive loop has a second way to die. Any IOException from listening.receive returns from the thread. The comment assumes this comes from stopListening closing the socket, but a socket error on a changing network ends the thread just as well. In that case the field still holds the socket, so a later startListening sees socket != null and returns early. The port stays bound and nobody reads it. The same happens when a listener throws a RuntimeException out of onNotify. Nothing catches it inside the loop, so it escapes the lambda and the thread ends with the socket still held.

What I want is a listening session that lasts from startListening to stopListening. Inside it, the receive thread owns the job of getting a bound socket, reading it, and binding again after a failure. I am not going to retry inside startListening itself. That would block the caller, who holds the lock, and it would do nothing for failures that happen later. Moving the bind onto the thread lets one loop cover both cases. That loop is run: bind, receive until the socket dies, release it, wait RETRY_DELAY_MS (2000), and go again while the session is still current.

The session is an Object token held in a new session field and guarded by the same monitor as socket. startListening now checks session rather than socket. It sets a fresh token and hands that token to the thread. stopListening clears the token before closing the socket. The thread checks isCurrent(started) at the top of each round and again after a failed round, and bind refuses to open a socket for a token that is no longer current. The token, rather than a plain boolean, is what keeps a quick stop-then-start safe. The old thread may be asleep in its retry delay when the new session begins. When it wakes it sees a different token and exits, so only the new thread binds.

bind stays synchronized so that setting the field and checking the token happen together. Then stopListening cannot slip in between a successful bind and the field update and leave an orphaned socket. On failure it logs the same "startListening: " text as today. The message a user sees in the log does not change, but with a persistent problem it now repeats every 2000 ms until the bind succeeds or listening is stopped. The thread still keeps its own reference to the socket it bound, as the old comment said, so the field can be cleared while it reads. release closes that socket and clears the field only if the field still points at it.

In receive, an IOException still returns. If the socket is not closed, which means stopListening did not cause the exception, the message is logged as "receive: ...". After the return, run decides whether to rebind. Each listener call is now wrapped so that a RuntimeException is logged as "onNotify: ..." and the remaining listeners still get the packet. Without that, a throwing listener would now leave a live session with no thread, which is worse than before. The rules for filtering and copying do not change. Packets shorter than 128 bytes are still dropped. The mac still comes from bytes 122 to 127, and the data is still copied out of the 512-byte buffer.

Two examples show the difference. Suppose the port 10090 is in use when startListening runs. Today there is one log line, socket stays null and no thread runs. With the new code, the thread logs at each failed attempt and sleeps 2000 ms between attempts, and the first bind that succeeds starts delivering announcements without any caller doing anything. Now suppose a 140-byte datagram arrives and the first listener throws. Today the thread ends, DiscoveryUtil's listener never sees that packet or any later one, and startListening refuses to restart because socket is non-null. With the new code the exception is logged, every other listener receives mac and the 140 bytes, and the next datagram is read as usual.

A few comments become false and have to change. The file header says startListening binds and then starts the thread, so I rewrite it to describe the session and the rebinding. The comment on listenAddress says a new address takes effect at the next startListening. Now it is read at every bind, so a change made with setListenAddress during a session also applies at the next rebind after a failure. It still does not force a rebind of a healthy socket. The catch comment in receive is reworded to cover both ways it can be reached.

There are some edge cases. A stop during the retry sleep means the thread wakes up to 2000 ms later, sees it is no longer current, and exits without binding. That delay holds no resources, so I accept it instead of adding wait/notify. An InterruptedException during the sleep ends the thread. Nothing in the program interrupts it, so this only guards against outside code. stopListening when no session exists stays harmless. Calling startListening twice in a session stays a no-op, as it was while a socket was bound. The difference is that before, a second call after a failed bind would try again, and now the running session is already retrying.

A test should bind the configured port from another socket first, then call startListening and release the port, and check that a 128-byte datagram sent afterwards reaches a listener. It should register a listener that throws next to one that records calls, and check that the recording one sees two packets in a row. It should also check that stopListening followed at once by startListening leaves exactly one receive thread and one bound socket, and that after stopListening the port can be bound by someone else.

@@ -1,6 +1,7 @@
 /*
- * Owns one UDP socket at a time. startListening binds it to the configured address and starts a
- * receive thread, and stopListening closes it, which ends that thread. Each datagram of at least
+ * Owns one UDP socket at a time. startListening starts a receive thread that binds it to the
+ * configured address and, until stopListening ends the session, binds it again whenever binding
+ * or receiving fails. stopListening closes it, which ends that thread. Each datagram of at least
  * 128 bytes is copied and passed to every listener on the receive thread, together with its mac,
  * taken from bytes 122 to 127 as hex.
  */
@@ -29,6 +30,10 @@
      * 122 identity bytes plus the 6-byte mac.
      */
     private static final int ANNOUNCEMENT_LENGTH = 128;
+    /**
+     * Wait between a failed bind or a failed socket and the next bind.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final WifiUtil INSTANCE = new WifiUtil();
 
     interface OnUDPNotifyListener {
@@ -37,9 +42,15 @@
 
     private final List<OnUDPNotifyListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read only when a socket is bound, so a new address takes effect at the next startListening.
+     * Read each time a socket is bound, so a new address takes effect at the next startListening,
+     * or at the next rebind after a failure.
      */
     private volatile InetSocketAddress listenAddress = new InetSocketAddress(DEFAULT_PORT);
+    /**
+     * Token of the running session, or null when stopped. A receive thread keeps going only while
+     * its own token is current, so a stop followed by a start never leaves two threads rebinding.
+     */
+    private Object session;
     private DatagramSocket socket;
 
     static WifiUtil getInstance() {
@@ -55,17 +66,46 @@
     }
 
     synchronized void startListening() {
-        if (socket != null) return;
+        if (session != null) return;
+        Object started = new Object();
+        session = started;
+        new Thread(() -> run(started), "HS5 UDP").start();
+    }
+
+    private void run(Object started) {
+        while (isCurrent(started)) {
+            DatagramSocket listening = bind(started);
+            if (listening != null) {
+                receive(listening);
+                release(listening);
+            }
+            if (!isCurrent(started)) return;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(Object started) {
+        return session == started;
+    }
+
+    /**
+     * Binds a socket for the session, or returns null if binding fails or the session has ended.
+     * The caller keeps its own reference, so it goes on reading the socket it bound after the
+     * field is cleared.
+     */
+    private synchronized DatagramSocket bind(Object started) {
+        if (session != started) return null;
         try {
             socket = new DatagramSocket(listenAddress);
         } catch (IOException e) {
             Log.e(TAG, "startListening: " + e.getMessage());
-            return;
+            return null;
         }
-        // The thread gets its own reference, so it keeps reading the socket it was started with
-        // after the field is cleared.
-        DatagramSocket listening = socket;
-        new Thread(() -> receive(listening), "HS5 UDP").start();
+        return socket;
     }
 
     private void receive(DatagramSocket listening) {
@@ -75,7 +115,9 @@
             try {
                 listening.receive(packet);
             } catch (IOException e) {
-                // Closing the socket in stopListening makes receive throw, which ends this thread.
+                // Closing the socket in stopListening makes receive throw, which ends the session.
+                // Any other failure ends only this socket; run binds a new one after a delay.
+                if (!listening.isClosed()) Log.e(TAG, "receive: " + e.getMessage());
                 return;
             }
             // Shorter packets are dropped; longer ones are passed whole up to the 512-byte buffer,
@@ -84,11 +126,25 @@
             // Copied because the buffer is reused for the next packet.
             byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
             String mac = ByteBufferUtil.Bytes2HexString(ByteBufferUtil.bufferCut(data, 122, 6));
-            for (OnUDPNotifyListener listener : listeners) listener.onNotify(mac, data);
+            // A listener that throws is skipped for this packet instead of ending the receive
+            // thread, which would leave the session running with nothing reading the socket.
+            for (OnUDPNotifyListener listener : listeners) {
+                try {
+                    listener.onNotify(mac, data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onNotify: " + e.getMessage());
+                }
+            }
         }
     }
 
+    private synchronized void release(DatagramSocket listening) {
+        listening.close();
+        if (socket == listening) socket = null;
+    }
+
     synchronized void stopListening() {
+        session = null;
         if (socket != null) {
             socket.close();
             socket = null;
